When the activity is recreated while the event location sheet is open, for example because the user rotates the device, the sheet closes itself. Someone reading a location description loses their place and has to open the location again, although nothing about the location has changed.

The sheet should stay open over a configuration change and show the same title and description as before. If the process was killed in the meantime and the content is really gone, the sheet should still close rather than come back empty. Code that creates the sheet today must keep working unchanged.

The sheet gets its title and editorJS through the constructor. When the activity is recreated, the fragment manager builds a new instance without arguments, so both values are null in that instance. The present onCreate knows this and takes the blunt way out: any non-null savedInstanceState leads to dismiss(). That avoids an empty sheet, but it treats a simple rotation exactly like a restart after process death. In the rotation case the data is still in memory, and only the new fragment instance has no access to it.

The obvious remedy is to write both values to the saved state. That works for title, which is a String, but editorJS is declared as Any?, so nothing here guarantees that it can go into a Bundle. A check for Serializable would not settle it either, because a serializable map can contain a value that is not, and the failure would then appear while the state is being written. The description may also be long, and saved state is a poor place for large content. I do not want to narrow the parameter type, since EventDetailFragment already constructs this dialog.

A ViewModel scoped to the fragment fits better. Its store survives a configuration change and is handed to the recreated fragment, so it can hold the editorJS reference as it is, whatever its type. It does not survive process death, and in that case closing the sheet remains the right answer. The ViewModel classes come with the androidx fragment library on which BottomSheetDialogFragment is built, so I expect no new dependency to be needed.

In onCreate, a null savedInstanceState means that the sheet is being shown for the first time, so the constructor values are copied into the ViewModel. Otherwise the ViewModel is asked whether it has been filled, and only an unfilled one leads to dismiss(). I need an explicit isFilled flag for this, because null is a legal value for both title and editorJS. Testing the values themselves would wrongly close a sheet that was deliberately created without them.

Take a sheet created with the title "Main Hall" and a non-null editorJS, and rotate the device. Under the present lines, the second onCreate receives a non-null savedInstanceState and dismisses the sheet. Under the new lines, isFilled is true, so the sheet stays, locationName shows "Main Hall" and locationDesc is VISIBLE. If the process is killed instead, the new ViewModel has isFilled set to false, and dismiss() runs as it does today.

onViewCreated has to read from the ViewModel in all three places where it uses the constructor values: the title text, the visibility check and the argument to EditorJSHelper. Missing one of them would give a restored sheet with a title but no description, or a visible block with nothing in it. EditorJSHelper is still constructed anew for each view with the current activity, so only the content is carried over. On first display the values are the same ones that the constructor received.

I look up the ViewModel in onCreate instead of using a lazy property. A lazy property would keep the first ViewModel for the lifetime of the fragment object. If the same object were dismissed and shown again, a later rotation would probably find a fresh, empty store and close the sheet. One point still has to be checked: the object passed as editorJS must not refer to the activity or its views, because it now outlives the activity. It is probably plain parsed content, which would be harmless.

A test should recreate the activity with the sheet open and assert that it is still showing, with the same title and a visible description. A second case should use a null editorJS and expect the sheet to stay open with locationDesc GONE. A third should restore the sheet from saved state with an empty ViewModel store and expect it to be dismissed. The comments that say every restored sheet closes also have to change, since that is now true only when the content is lost.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorralia.library.database.ColorManager
 import com.dorralia.library.databinding.BottomSheetEventLocationDialogBinding
@@ -13,7 +15,9 @@
 
 /**
  * Bottom sheet that shows a location title and, when editorJS is not null, its rendered
- * description. Constructor arguments are not saved in a Bundle, so a restored sheet closes.
+ * description. The content is kept over a configuration change, so the sheet stays open when the
+ * activity is recreated. It is not saved in a Bundle, so a sheet restored after process death
+ * closes.
  */
 class EventLocationDialog(
     private val title: String? = null,
@@ -23,10 +27,18 @@
 
     private var editorJSHelper: EditorJSHelper? = null
 
+    // Read the content from here: the constructor arguments are null in a recreated instance.
+    private lateinit var content: ContentViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // What the sheet was made with is not kept over a recreation, so a restored sheet closes.
-        if (savedInstanceState != null) dismiss()
+        content = ViewModelProvider(this)[ContentViewModel::class.java]
+        if (savedInstanceState == null) {
+            content.fill(title, editorJS)
+        } else if (!content.isFilled) {
+            // The process was restarted and the content is lost, so there is nothing to show.
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -51,18 +63,38 @@
             dialog?.dismiss()
         }
 
-        binding.locationName.text = title
+        binding.locationName.text = content.title
         // A null editorJS hides the description block entirely instead of leaving an empty area.
-        binding.locationDesc.visibility = if (editorJS == null) View.GONE else View.VISIBLE
+        binding.locationDesc.visibility = if (content.editorJS == null) View.GONE else View.VISIBLE
         (context as? BaseActivity)?.let {
             editorJSHelper = EditorJSHelper(
                 it,
                 binding.jsContainer,
-                editorJS
+                content.editorJS
             )
 
             ColorManager.setupUIColors(binding.jsContainer)
             binding.root.backgroundTintList = ColorStateList.valueOf(ColorManager.colorWhite(it))
         }
     }
+
+    /**
+     * What the sheet shows, kept while the activity is recreated for a configuration change.
+     * It outlives the activity, so editorJS must not refer to the activity or its views.
+     */
+    internal class ContentViewModel : ViewModel() {
+        // Tells lost content from a sheet that was made with a null title and a null editorJS.
+        var isFilled = false
+            private set
+        var title: String? = null
+            private set
+        var editorJS: Any? = null
+            private set
+
+        fun fill(title: String?, editorJS: Any?) {
+            this.title = title
+            this.editorJS = editorJS
+            isFilled = true
+        }
+    }
 }
